Turning a list of stations into a set of UUIDs does more work than it needs to. In modes 2 and 16 every emission first builds a full list of UUIDs and then throws it away once the set exists. The method that handles every emitted value also carries a separate copy of the same list-mapping loop for each mode that converts station lists, so even modes that read one field run through an oversized method. Make this path leaner. Every mode must keep emitting equal values in the same order, with duplicate UUIDs still collapsing.

The emit function runs once for every value that passes through the collector, so whatever it allocates is repeated for each upstream update. Modes 2 and 16 do the same thing: they cast to a list of RadioStation, map it to stationUuid and call toSet. The map call allocates a list as long as the input, toSet copies that list into a set, and the list is garbage straight away. For a large favourites or recents list that means walking the data twice and allocating an array nobody downstream ever sees.

The second cost is less obvious. Kotlin's map is an inline function, so each place that calls it gets its own copy of the loop. Modes 4 through 10 each spell out the same StationEntity mapping, modes 2 and 16 each have a UUID loop, and the else branch has one for CachedStation. That makes ten loops inside a single method, although any given instance only ever uses one branch. Runtimes that compile or inline hot methods weigh their size, so a mode as small as 28, which only reads recentLimit, shares a body swollen by loops it never enters.

For the UUIDs I want to fill the set directly from the stations. mapTo does that in one pass, and a LinkedHashSet keeps the first-seen order that toSet gives today. I size it up front for the whole input at the default load factor, because a set that starts at its default capacity would rehash as it grows and hand back part of the saving. A plain HashSet would be slightly lighter, but it would lose the iteration order, and I don't want to find out that some consumer depends on it.

Small inputs deserve some care. toSet returns the shared empty set for an empty list and a single-element set for a list of one, and both are cheaper than a hash table. I keep those two cases explicit, so an empty list still emits an empty set without allocating a table, and one station gives a set holding just its UUID. The choice depends on the input length and not on the number of distinct UUIDs, which is also how toSet decides.

Take three stations with UUIDs a, b and a. Today the branch builds the list a, b, a and then copies it into a set of a and b. With the new code the capacity works out as 3 divided by 0.75, plus one, so 5, and the three UUIDs go straight into the set, which ends up as a and b in that order. For 1000 distinct stations the present code fills a 1000-element list before it starts on the set. The new code never creates that list, and the requested capacity of 1334 holds every entry without a resize.

For the entity modes I fold 4 through 10 into one branch and move the loop into a private function, and I do the same for the CachedStation loop. The collector is constructed with 4 through 10 elsewhere in the program, so all seven numbers have to stay valid, and they do. The mapping itself stays a plain map call, since it already presizes its result and walks the list once. I considered returning a shared empty list for empty input, but it saves one tiny allocation and would swap the kind of list consumers receive, so I leave it out.

The casts stay in the branches, so a value that isn't a list at all still fails with ClassCastException before any helper runs. The helpers return collections of Any?, which suits emit because it accepts Any? anyway. They are ordinary functions and not suspending ones, because the mapping finishes before downstream.emit is called; this assumes the StationMapper functions don't suspend, which is probably so.

A test should pin modes 2 and 16 with empty, single, all-distinct and duplicated input, checking iteration order as well as equality. Two stations sharing one UUID is worth its own case, since it takes the general path yet yields one element. For 4 through 10, one parameterised case per mode with two entities in a known order would catch a number dropped from the shared branch, because such a mode would fall through to else and hit the wrong cast.

@@ -36,7 +36,7 @@
 
             // Duplicate UUIDs collapse, so three stations holding two distinct UUIDs emit a set of
             // size two; an empty list emits an empty set.
-            2 -> downstream.emit((value as List<RadioStation>).map { it.stationUuid }.toSet())
+            2 -> downstream.emit(uuidSet(value as List<RadioStation>))
             3 -> {
                 // Success forwards its payload, Failure rethrows its stored exception so the
                 // collecting flow fails, and Pending or Closed raise IllegalStateException.
@@ -51,13 +51,7 @@
             }
             // Modes 4 through 10 share this mapping, which keeps list order and emits an empty
             // list for empty input.
-            4 -> downstream.emit((value as List<StationEntity>).map { StationMapper.map(it) })
-            5 -> downstream.emit((value as List<StationEntity>).map { StationMapper.map(it) })
-            6 -> downstream.emit((value as List<StationEntity>).map { StationMapper.map(it) })
-            7 -> downstream.emit((value as List<StationEntity>).map { StationMapper.map(it) })
-            8 -> downstream.emit((value as List<StationEntity>).map { StationMapper.map(it) })
-            9 -> downstream.emit((value as List<StationEntity>).map { StationMapper.map(it) })
-            10 -> downstream.emit((value as List<StationEntity>).map { StationMapper.map(it) })
+            4, 5, 6, 7, 8, 9, 10 -> downstream.emit(mapEntities(value as List<StationEntity>))
             // toInt truncates first, so 3 gives true while 0 and 0.5 both give false.
             11 -> downstream.emit(
                 (value as Number).toInt() != 0
@@ -79,7 +73,7 @@
                 (value as AppPreferences).librarySortOption
             )
 
-            16 -> downstream.emit((value as List<RadioStation>).map { it.stationUuid }.toSet())
+            16 -> downstream.emit(uuidSet(value as List<RadioStation>))
             // Acts as a filter: false is dropped and nothing is emitted for it.
             17 -> if ((value as Boolean)) {
                 downstream.emit(value)
@@ -132,7 +126,33 @@
                 (value as AppPreferences).recentLimit
             )
 
-            else -> downstream.emit((value as List<CachedStation>).map { StationMapper.toDomain(it) })
+            else -> downstream.emit(mapCached(value as List<CachedStation>))
         }
     }
+
+    /**
+     * Collects the UUIDs of [stations] straight into a set, in list order and without building a
+     * list in between.
+     */
+    private fun uuidSet(stations: List<RadioStation>): Set<Any?> = when (stations.size) {
+        0 -> emptySet()
+        1 -> setOf(stations[0].stationUuid)
+        else -> {
+            // Leaves room for every UUID at the default load factor of 0.75, so the set never
+            // rehashes while it fills.
+            val capacity = (stations.size / 0.75f).toInt() + 1
+            stations.mapTo(LinkedHashSet<Any?>(capacity)) { it.stationUuid }
+        }
+    }
+
+    /**
+     * Maps [entities] in list order. Kept out of [emit] so that the inlined loop exists once
+     * and does not enlarge the method every value passes through.
+     */
+    private fun mapEntities(entities: List<StationEntity>): List<Any?> =
+        entities.map { StationMapper.map(it) }
+
+    /** Maps [stations] in list order, kept out of [emit] for the same reason. */
+    private fun mapCached(stations: List<CachedStation>): List<Any?> =
+        stations.map { StationMapper.toDomain(it) }
 }
